Three by-name lookups (getSchema by name, getSchemaXML and getAssignedToSchemas) each repeat the same routing rule. A non-empty version goes to the versioned endpoint with a name-and-version body. A null or empty version goes to the "latest" endpoint with a name-only body. Every copy spells out the version check and the two request constructions again, and only the paths and response type differ. The rule should live in one place so the three lookups cannot drift apart. Endpoints, request bodies, results and exceptions must stay exactly as they are today.

Today the rule "a null or empty version means latest" is written out three times for name-based lookups. In getSchema(String, String, boolean), getSchemaXML and getAssignedToSchemas, the same condition, (schemaVersion != null) && (!schemaVersion.isEmpty()), picks between two branches. The first branch builds a SchemaByNameRequest and posts it to a versioned path. The second builds a LatestSchemaByNameRequest and posts it to a latest path. Both then read one field from the response. Only three things vary: the versioned path, the latest path and the response class. The branch bodies are otherwise copies, and getSchemaXML and getSchema even assign the same field in both arms.

This matters because a fix to the routing, for example a change in how an empty version is treated, has to be repeated by hand in every copy. Missing one would quietly make the XML lookup and the object lookup disagree about which schema "latest" means. The javadocs already promise the same rule for all three, so the code should express it once.

My plan is a private generic helper. It takes the schema name, the version, the versioned path, the latest path and the response class. It applies the check, builds the matching request and returns the result of doPostRequest. Each call site then passes its own constants and reads its field from the typed response. The helper relies on doPostRequest being generic in its response type. The existing calls assign its result to EntitySchemaResponse, EntitySchemaXMLResponse and EntitySchemasResponse with no cast, so that is probably already the case and passing a Class<R> through should type-check.

I considered folding the whole getSchema-by-name method, including its try/catch for SCHEMA_DOES_NOT_EXIST, into something shared with the id-based getSchema. That one uses SchemaByIdRequest and LatestSchemaByIdRequest, though, and it logs at warn with a different message. A shared helper would need either the request types or the logging to be parameterised, which adds more than it removes. The id-based method has only one copy of its routing, so I leave it alone. I also leave the cache's private getSchema as it is: it selects within an in-memory TreeMap, not between endpoints.

The null checks on schemaName stay at each call site, before the helper is called. Their messages differ slightly: getAssignedToSchemas has no "retrieved" suffix. Moving them into the helper would either change a message or need yet another parameter. In getSchema, the helper call stays inside the existing try block, so a PlatformException from the post is still absorbed or rethrown by the same catch. The info log that dereferences returnedEntitySchema still follows it. In getSchemaXML the local returnedEntitySchemaXML becomes unnecessary, and the method returns responseBody.getXML() directly. getAssignedToSchemas keeps its own literal paths, "/getAssignableToByNameAndVersion" and "/getAssignableToByName", now passed as arguments.

Two examples. Today, getSchemaXML("Customer", "") fails the isEmpty part of the check. It posts a LatestSchemaByNameRequest for "Customer" to "/entity/getLatestSchemaXMLByName" and returns getXML() of the response. After the change the helper makes the same decision and the same post, and the method returns the same string. Today, getAssignedToSchemas("Customer", "2.0") posts a SchemaByNameRequest("Customer", "2.0") to "/entity/getAssignableToByNameAndVersion". After the change the helper receives that path as versionPath and makes the identical post, and getEntitySchemas() is returned as before. A null version behaves like the empty one in both, because the helper keeps the null test ahead of isEmpty.

No caller sees a difference. Method signatures, endpoints, request classes, exception types and messages are unchanged. The factory that constructs this client with a no-argument constructor is unaffected. No comment becomes false: the javadocs on getSchema, getSchemaXML and getAssignedToSchemas describe behaviour that the helper preserves. I place the helper just after the path constants and give it a short javadoc that states the routing rule, so the rule is documented where it is implemented.

A test should pin down, for each of the three methods, which path and request class are posted for a null version, an empty version and a non-empty version. A stubbed doPostRequest that records its arguments would do. It should also confirm that getSchema with exceptionIfMissing false still returns null when the post fails with SCHEMA_DOES_NOT_EXIST, and still rethrows any other status.

@@ -75,6 +75,19 @@
     private static final String UPDATE_ENTITY_SCHEMA_XML = "/updateEntitySchemaXML";
 
     /**
+     * Posts a by-name lookup. A null or empty version goes to latestPath with a
+     * LatestSchemaByNameRequest; any other version goes to versionPath with a SchemaByNameRequest.
+     */
+    private <R> R postByNameAndOptionalVersion(String schemaName, String schemaVersion, String versionPath, String latestPath, Class<R> responseClass) throws PlatformException {
+        if ((schemaVersion != null) && (!schemaVersion.isEmpty())){
+            SchemaByNameRequest requestBody = new SchemaByNameRequest(schemaName, schemaVersion);
+            return doPostRequest(versionPath, requestBody, SchemaByNameRequest.class, responseClass);
+        }
+        LatestSchemaByNameRequest requestBody = new LatestSchemaByNameRequest(schemaName);
+        return doPostRequest(latestPath, requestBody, LatestSchemaByNameRequest.class, responseClass);
+    }
+
+    /**
      * A null or empty version selects the latest schema through a separate endpoint. With
      * exceptionIfMissing false, only a SCHEMA_DOES_NOT_EXIST status is absorbed, and null is
      * returned. Every other PlatformException is rethrown.
@@ -88,15 +101,9 @@
 
         EntitySchema returnedEntitySchema = null;
         try {
-            if ((schemaVersion != null) && (!schemaVersion.isEmpty())){
-                SchemaByNameRequest requestBody = new SchemaByNameRequest(schemaName, schemaVersion);
-                EntitySchemaResponse responseBody = doPostRequest(ENTITY + GET_SCHEMA_BY_NAME, requestBody, SchemaByNameRequest.class, EntitySchemaResponse.class);
-                returnedEntitySchema = responseBody.getEntitySchema();
-            } else {
-                LatestSchemaByNameRequest requestBody = new LatestSchemaByNameRequest(schemaName);
-                EntitySchemaResponse responseBody = doPostRequest(ENTITY + GET_LATEST_SCHEMA_BY_NAME, requestBody, LatestSchemaByNameRequest.class, EntitySchemaResponse.class);
-                returnedEntitySchema = responseBody.getEntitySchema();
-            }
+            EntitySchemaResponse responseBody = postByNameAndOptionalVersion(schemaName, schemaVersion,
+                    ENTITY + GET_SCHEMA_BY_NAME, ENTITY + GET_LATEST_SCHEMA_BY_NAME, EntitySchemaResponse.class);
+            returnedEntitySchema = responseBody.getEntitySchema();
             logger.info("Retrieved entity: {0}:{1}", returnedEntitySchema.getName(), returnedEntitySchema.getVersion());
         } catch (PlatformException e){
             if (!exceptionIfMissing && e.getStatus() == DataManagement.SCHEMA_DOES_NOT_EXIST){
@@ -141,17 +148,9 @@
             throw new PlatformException("Schema name should not be null! retrieved schemaName="+schemaName);
         }
 
-        String returnedEntitySchemaXML = null;
-        if ((schemaVersion != null) && (!schemaVersion.isEmpty())){
-            SchemaByNameRequest requestBody = new SchemaByNameRequest(schemaName, schemaVersion);
-            EntitySchemaXMLResponse responseBody = doPostRequest(ENTITY + GET_SCHEMA_XML_BY_NAME, requestBody, SchemaByNameRequest.class, EntitySchemaXMLResponse.class);
-            returnedEntitySchemaXML = responseBody.getXML();
-        } else {
-            LatestSchemaByNameRequest requestBody = new LatestSchemaByNameRequest(schemaName);
-            EntitySchemaXMLResponse responseBody = doPostRequest(ENTITY + GET_LATEST_SCHEMA_XML_BY_NAME, requestBody, LatestSchemaByNameRequest.class, EntitySchemaXMLResponse.class);
-            returnedEntitySchemaXML = responseBody.getXML();
-        }
-        return returnedEntitySchemaXML;
+        EntitySchemaXMLResponse responseBody = postByNameAndOptionalVersion(schemaName, schemaVersion,
+                ENTITY + GET_SCHEMA_XML_BY_NAME, ENTITY + GET_LATEST_SCHEMA_XML_BY_NAME, EntitySchemaXMLResponse.class);
+        return responseBody.getXML();
     }
 
     /**
@@ -245,14 +244,8 @@
             throw new PlatformException("Schema name should not be null!");
         }
 
-        EntitySchemasResponse responseBody;
-        if ((schemaVersion != null) && (!schemaVersion.isEmpty())){
-            SchemaByNameRequest requestBody = new SchemaByNameRequest(schemaName, schemaVersion);
-            responseBody = doPostRequest(ENTITY + "/getAssignableToByNameAndVersion", requestBody, SchemaByNameRequest.class, EntitySchemasResponse.class);
-        } else {
-            LatestSchemaByNameRequest requestBody = new LatestSchemaByNameRequest(schemaName);
-            responseBody = doPostRequest(ENTITY + "/getAssignableToByName", requestBody, LatestSchemaByNameRequest.class, EntitySchemasResponse.class);
-        }
+        EntitySchemasResponse responseBody = postByNameAndOptionalVersion(schemaName, schemaVersion,
+                ENTITY + "/getAssignableToByNameAndVersion", ENTITY + "/getAssignableToByName", EntitySchemasResponse.class);
         return responseBody.getEntitySchemas();
     }
 
